Picking a contact on the phone QR screen always fills in the number exactly as it was saved, minus separators. Many contacts are saved in local form, so the resulting QR code cannot be dialled from abroad, even when the address book also holds the number with its country code.

When that international form exists and really differs, let the user choose between the two, under the contact's name. Cancelling should keep the saved number, as today. An open choice should survive screen rotation. Screens that extend this one should get the same behaviour.

The contact callback asks the provider for more than it uses. The projection lists "data1", "display_name" twice and "data4", but the comment under it says that only the first column of the first row is read and taken as the phone number. The name and the fourth column are fetched and then dropped.

In the contacts provider's phone rows, "data4" is the normalized number: the international form with a leading plus and the country code, when the provider can work one out. So the information that makes a QR code usable abroad is already in the row at the moment the field is filled. What is missing is any way for the user to get at it short of typing the prefix by hand.

Take a contact saved as "090 123 4567" whose "data4" is "+84901234567". Today the field receives "0901234567", the cursor goes to the end, and that is all. Someone scanning the code in another country gets a number that does not connect. With the new lines the field still receives "0901234567" first, and then a dialog titled with the contact's name lists "0901234567" and "+84901234567". Tapping the second entry replaces the field's text with it.

I considered simply preferring "data4" whenever it is present. That is shorter, but it changes the result silently for everyone who wants the local form, and the country code is the provider's inference, which can be wrong for a number saved without one. A short local service number is a case where the saved form is the right one. The user knows which form is meant, so I would rather ask than guess.

Asking should be rare, though. If the saved number already contains the country code, a dialog with two equal entries is just noise. A contact saved as "+1 555 123-4567" gives "+15551234567" in the field, which equals its normalized form, so nothing is shown. For the comparison I reduce the saved text to digits and the plus sign, because a saved number can probably still contain parentheses or dots after the existing cleaning. That reduction is used only to compare; the text placed in the field is not altered by it.

A missing or blank "data4" also means no dialog. The provider leaves that column null when it cannot normalize a number, and then there is nothing to offer. The parameter is therefore nullable, and the function returns before it builds anything.

Filling the field before asking is deliberate. It keeps today's outcome as the baseline: if the user presses cancel, goes back or taps outside, the saved form is already in place and no separate cancel handling is needed. The dialog can only replace the text when an entry is actually tapped.

The entries are the numbers themselves and the title is the contact's name, so no new wording has to be translated. The cancel button uses the platform's own string. If the name is null or blank, the title falls back to getTitle(), which this screen already provides. I use the platform AlertDialog because it needs no further dependency.

The doubled "display_name" goes from the projection, since each column now has one purpose and is addressed by its position in the array. "data1" stays first, so its position does not move. The comment about reading only the first column would become false, so it has to describe all three uses, and the header's summary of the callback needs the same treatment.

A dialog brings a lifecycle question. If the view is destroyed while it is open, its window would leak, and its click handler would hold on to a binding that is no longer on screen. I keep a reference and dismiss it in onDestroyView. The dismiss listener clears both the reference and the remembered choice, so one listener covers a tap, a cancel and a teardown.

Dismissing alone would make a rotation swallow the question, and the user would have to pick the contact again to see it. So the open choice is also written in onSaveInstanceState and shown again at the end of onViewCreated. State is saved before the view is torn down, so the dismissal cannot erase it first. Once a choice has been answered, nothing is written, and a later rotation does not bring the dialog back. The keys carry a prefix to keep them clear of whatever subclasses or the base class may store.

When an entry is chosen, I put the cursor at the field's own length rather than the string's. The international form is usually the longer one, and if the layout limits the length, a position past the truncated text would throw. Asking the field avoids depending on that.

CreateViberFragment and CreateWhatsappFragment extend this class and call through to its onCreate and onViewCreated, so they gain the choice without any change of their own. That suits them, since messaging services generally identify people by the full international number. Whether the validation behind each screen accepts a leading plus still has to be checked; it probably does, because a user can already type one or pick a contact saved that way.

A test should pin down when the question appears: a local number with a different international form shows two entries in the order saved, international, while an equal form, a form differing only in punctuation and a null one show none. It should also check that cancelling leaves "0901234567" in the field, that tapping the second entry leaves "+84901234567", and that recreating the fragment with the dialog open shows the same entries and title again. Recreating it after an answer should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a QR code from a phone number that is typed in or taken from the device contacts. In
  * onCreate, a ContactHelper is created with a callback that receives a contact Uri; the callback
- * queries that Uri and writes the cleaned number into the field. Tapping ivAddPhone asks that
+ * queries that Uri and writes the cleaned number into the field. If the contact also has an
+ * international form that dials differently, a dialog then lets the user choose between the two;
+ * an open choice is kept across recreation of the fragment. Tapping ivAddPhone asks that
  * helper for contact permission. subscribe sends the trimmed field text to CreatePhoneViewModel,
  * and initObserver collects its resultFlow to either encode the QR or show an error on the field.
  * The class is open, and its binding and view model are protected so subclasses can use them.
  */
 package app.contact
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,17 @@
      */
     private var phoneFocusHelper: ContactHelper? = null
 
+    /**
+     * The dialog that offers both forms of a picked number; null while none is open.
+     */
+    private var numberChoiceDialog: AlertDialog? = null
+
+    /**
+     * What numberChoiceDialog is offering, kept so that onSaveInstanceState can store it; null
+     * once the dialog is gone.
+     */
+    private var numberChoice: NumberChoice? = null
+
     protected lateinit var viewModel: CreatePhoneViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +74,11 @@
             val projection = arrayOf(
                 "data1",
                 "display_name",
-                "display_name",
                 "data4"
             )
             // A null cursor or an empty result leaves the field untouched. Only the first row is
-            // read, and only its first projection column, which is taken as the phone number.
+            // read: data1 is the number as saved and fills the field, while the name and data4,
+            // the international form, serve the choice that may be offered afterwards.
             val cursor = requireContext().contentResolver.query(contactUri, projection, null, null, null)
             if (cursor != null) {
                 try {
@@ -78,6 +92,15 @@
                             // put at the end of the new text.
                             layoutBinding.etPhoneNumber.setText(digital)
                             layoutBinding.etPhoneNumber.setSelection(digital.length)
+                            val columnName = cursor.getColumnIndex(projection[1])
+                            val columnInternational = cursor.getColumnIndex(projection[2])
+                            // The saved form is already in the field, so cancelling the choice
+                            // simply keeps it.
+                            offerInternationalForm(
+                                contactName = cursor.getString(columnName),
+                                saved = digital,
+                                international = cursor.getString(columnInternational)
+                            )
                         }
                     }
                 } finally {
@@ -103,6 +126,22 @@
             etPhoneNumber.bindClearIconVisibility(ivClear1)
         }
         initObserver()
+        savedInstanceState?.let { restoreNumberChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberChoice?.let { choice ->
+            outState.putString(STATE_CONTACT_NAME, choice.contactName)
+            outState.putString(STATE_SAVED_NUMBER, choice.saved)
+            outState.putString(STATE_INTERNATIONAL_NUMBER, choice.international)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes into this view, so it must not outlive it.
+        numberChoiceDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getEditTexts(): List<EditText> = arrayListOf(layoutBinding.etPhoneNumber)
@@ -183,4 +222,56 @@
             }
         }
     }
+
+    /**
+     * Asks which form of a picked number to use. Nothing is asked when the contact has no
+     * international form, or when both forms dial the same and differ only in punctuation, as
+     * "+1(555)1234567" and "+15551234567" do.
+     */
+    private fun offerInternationalForm(contactName: String?, saved: String, international: String?) {
+        if (international.isNullOrBlank()) return
+        val dialled = saved.filter { it == '+' || it.isDigit() }
+        if (dialled == international) return
+        showNumberChoice(NumberChoice(contactName, saved, international))
+    }
+
+    private fun showNumberChoice(choice: NumberChoice) {
+        val forms = arrayOf(choice.saved, choice.international)
+        numberChoice = choice
+        numberChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(choice.contactName.orEmpty().ifBlank { getTitle() })
+            .setItems(forms) { _, index ->
+                layoutBinding.etPhoneNumber.setText(forms[index])
+                // The field's own length is used in case the layout limits how much it accepts.
+                layoutBinding.etPhoneNumber.setSelection(layoutBinding.etPhoneNumber.length())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after a tap, a cancel and the dismissal in onDestroyView alike.
+                numberChoice = null
+                numberChoiceDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Shows the choice again if it was open when the state was saved.
+     */
+    private fun restoreNumberChoice(state: Bundle) {
+        val saved = state.getString(STATE_SAVED_NUMBER) ?: return
+        val international = state.getString(STATE_INTERNATIONAL_NUMBER) ?: return
+        showNumberChoice(NumberChoice(state.getString(STATE_CONTACT_NAME), saved, international))
+    }
+
+    private class NumberChoice(
+        val contactName: String?,
+        val saved: String,
+        val international: String
+    )
+
+    private companion object {
+        const val STATE_CONTACT_NAME = "number_choice_contact_name"
+        const val STATE_SAVED_NUMBER = "number_choice_saved"
+        const val STATE_INTERNATIONAL_NUMBER = "number_choice_international"
+    }
 }
